The bargain detail screen turns the counters into percentages with int arithmetic. It crashes when shareNum is 0, because that division has no guard, and it shows nonsense once winNumber * 100 overflows. The bean should give these ratios safely, with 0 when the total is zero.

DataBean stores counters such as winNumber, shareNum, tasksNum, helperNum, consumeCount and receiveCount as plain ints and computes nothing from them. The header comment says so: nothing here derives one count from another. The detail screen therefore works out each progress value itself as part * 100 / whole in int. It guards helperNum and receiveCount against zero before dividing. It does not guard shareNum, so a record with shareNum 0 throws an ArithmeticException during rendering. The winNumber field comment already warns that int arithmetic wraps above 2147483647, and part * 100 reaches that limit long before the counters do.

I want the bean to offer the three ratios the screen needs: winNumber over shareNum, tasksNum over helperNum, and consumeCount over receiveCount. I could add a zero check to the one unguarded caller instead, but that only covers shareNum. The overflow would remain in all three sites, and every new screen would have to repeat the guards. One private helper in DataBean keeps the rule in a single place. It returns 0 when the whole is 0 and otherwise multiplies in long before dividing, so the product no longer wraps. The public accessors are getWinPercent, getTaskPercent and getConsumePercent. Adding methods and no fields leaves the JSON mapping through DataFactory as it is.

The result still truncates toward zero, which matches what the screen's int division gives today. Negative counters stay negative, because the setters do no range checks. The header comment has to change, since the bean now derives these three ratios. The existing setters and getters keep their behaviour. A test should pin down the zero-whole case, the exact case of 1 out of 4 giving 25, and a large part that wrapped before.

Take winNumber 3 and shareNum 0. The current caller's division throws, while getWinPercent returns 0. Take winNumber 30000000 and shareNum 60000000. In int, 30000000 * 100 wraps to -1294967296, and dividing by 60000000 gives -21. With the long product the result is 50.

@@ -1,8 +1,9 @@
 /*
  * Holds an int state, a msg and one DataBean of counts, prices and text for a single bargain
  * record. Every class has only its default constructor and plain accessors, so getData is null
- * until setData runs, and each numeric field reads 0 until it is set. Nothing here derives one
- * count from another; each value is stored exactly as set.
+ * until setData runs, and each numeric field reads 0 until it is set. Each value is stored
+ * exactly as set; the only derived values are DataBean's percentage getters, which divide one
+ * stored counter by another and give 0 when the divisor is 0.
  */
 package com.hh.zstseller.Bean;
 
@@ -245,5 +246,28 @@
         public void setWinNumber(int winNumber) {
             this.winNumber = winNumber;
         }
+
+        /**
+         * Returns part * 100 / whole truncated toward zero, or 0 when whole is 0. The product is
+         * taken in long so a large part does not wrap around before the division.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole == 0) {
+                return 0;
+            }
+            return (int) ((long) part * 100 / whole);
+        }
+
+        public int getWinPercent() {
+            return percentOf(winNumber, shareNum);
+        }
+
+        public int getTaskPercent() {
+            return percentOf(tasksNum, helperNum);
+        }
+
+        public int getConsumePercent() {
+            return percentOf(consumeCount, receiveCount);
+        }
     }
 }
